Two query helpers, the synchronous file query and the reactive file query, each carry their own copy of the loop that substitutes name/value replacements into a query file's SQL. The copies can drift apart, and the substitution rules are documented on only one of them. There should be a single substitution behaviour, documented once, that both paths use, with results and errors unchanged for callers.

Both the synchronous queryAsync(String fileName, Object... replacements) and the reactive queryFile load the SQL text from the queries folder and then walk the replacements array two entries at a time. Each entry pair becomes a String.valueOf name and value, and the name is run through replaceAll against the query. The two loops match character for character. One reassigns a local inside the method. The other reassigns the lambda parameter inside a map on the computation scheduler. The comment explaining that names are regular expressions, that $ and \ in values are interpreted, and that an odd count throws ArrayIndexOutOfBoundsException sits only above the synchronous version, although queryFile behaves exactly the same way. Gateways use both paths. The schedule and stop gateways call queryAsync with files such as select_schedules_next_by_stop.sql, and others go through queryFile, so any future fix to substitution would have to be made twice.

I plan to pull the loop into one private static method that takes the query text and the replacements array and returns the substituted text. The synchronous method calls it on getQueryFromFile's result. The reactive chain's map becomes a one-line call to it. The documentation of the substitution rules moves onto that method, so it now covers both callers, and the synchronous method keeps a short comment pointing to it. The code suggests another route: queryAsync could be built on top of queryFile and blocked on. I am not taking it, because it would drag scheduler hops into a method that callers use directly on a worker thread, and would change which thread the work runs on. A shared pure function changes nothing about threading. The helper needs no instance state, so it can be static.

Behaviour has to stay identical. The loop keeps its i + 2 step and its reading of replacements[i + 1], so an odd count still throws ArrayIndexOutOfBoundsException. In queryAsync that exception escapes to the caller as before. In queryFile it is thrown inside map and arrives as the Single's error, as today. With an empty array, the loop does not run and the loaded text comes back unchanged. The varargs array captured by the queryFile lambda is passed through as it is. No caller-visible signature changes.

Take a file containing "where day = '@date'" with replacements "@date", "2024-01-02". Both the current loops and the shared method produce "where day = '2024-01-02'". Now take replacements "@a" alone. Today both paths fail with an index of 1 on a length-1 array, and the shared method fails the same way at the same point.

A test should pin the shared substitution directly, probably through a small gateway subclass backed by a known query file. It should cover a single pair, several pairs applied in order, a value containing $ being treated as a group reference, and an odd count raising the exception from both the synchronous and the reactive entry points.

@@ -142,21 +142,28 @@
     }
 
     /**
+     * Loads the file's SQL and substitutes the replacements as applyReplacements describes.
+     */
+    protected Cursor queryAsync(String fileName, Object... replacements) {
+        checkWorkerThread();
+
+        String query = applyReplacements(getQueryFromFile(fileName), replacements);
+        return getReadableDatabase().rawQuery(query, null);
+    }
+
+    /**
      * The replacements are name/value pairs. Each name is used as a regular expression and each
      * value as a replacement string, so characters such as $ or \ are interpreted. An odd count
      * throws ArrayIndexOutOfBoundsException on the last name.
      */
-    protected Cursor queryAsync(String fileName, Object... replacements) {
-        checkWorkerThread();
-
-        String query = getQueryFromFile(fileName);
+    private static String applyReplacements(String query, Object[] replacements) {
+        String result = query;
         for (int i = 0; i < replacements.length; i = i + 2) {
             String variable = String.valueOf(replacements[i]);
             String value = String.valueOf(replacements[i + 1]);
-            query = query.replaceAll(variable, value);
-        }
-
-        return getReadableDatabase().rawQuery(query, null);
+            result = result.replaceAll(variable, value);
+        }
+        return result;
     }
 
     /**
@@ -181,14 +188,7 @@
     protected Single<Cursor> queryFile(final String fileName, final Object... replacements) {
         return Single.fromCallable(() -> getQueryFromFile(fileName))
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                .map(query -> {
-                    for (int i = 0; i < replacements.length; i = i + 2) {
-                        String variable = String.valueOf(replacements[i]);
-                        String value = String.valueOf(replacements[i + 1]);
-                        query = query.replaceAll(variable, value);
-                    }
-                    return query;
-                })
+                .map(query -> applyReplacements(query, replacements))
                 .flatMap(this::query);
     }
 
